Every row in the single-day task list always shows a delete icon that leads to the delete confirmation. Screens that only need to show a day's tasks, such as a read-only or past-day view, cannot turn that off. Rows there still offer deletion, so a stray tap removes a task and cancels its notification.

The list should be able to show rows without the delete icon, either when it is created or later while it is on screen. Tapping a title must still open the task details. Existing screens that create the list today must behave exactly as before.

Today the adapter has one way to be built: a constructor that takes the task list and the activity. The list is kept by reference, and the delete listener removes from that same list. In onBindViewHolder every row gets a title click listener and a delete click listener built from the position at bind time. Nothing in the adapter controls whether the delete icon appears. The icon is whatever the row layout makes it, and a tap on it always reaches TaskSingleDayDeleteClickListener.

That listener is the one destructive path in this list. From what I know of it, it builds a confirmation dialog on adapter.activity, deletes through TaskDao, cancels the notification for adapter.tasks.get(position).taskId and removes the entry from adapter.tasks. A screen that wants to show the tasks of a day without offering all that has no option today. It would have to hide the icon from the outside after binding, and recycling would fight it, because the adapter attaches a fresh delete listener on every bind.

So the adapter itself needs to know whether rows are deletable. I'll keep that as a private boolean, deletable, which starts as true. The old two-argument constructor then means what it always meant. I'll add a three-argument constructor taking that flag, and the old one will delegate to it with true. The only known caller, TaskOfTheDayActivity, uses the two-argument form. It keeps compiling and keeps getting an icon with a working delete listener on every row. The javadoc on the old constructor, about the list being kept by reference, stays true. The new constructor's comment says the same so nobody thinks the overload copies.

I also want the flag changeable after construction. A screen could plausibly switch between browsing and editing without rebuilding the adapter. A setter that only stores the boolean would leave rows already on screen in their old state until they scroll out, so setDeletable stores the value and calls notifyDataSetChanged. If the value doesn't change, it returns early so there is no needless full rebind. A matching isDeletable getter lets callers read the state back. I'm not making the field public like tasks and activity. The setter must trigger the rebind, so writing the field directly would be a trap.

Another way would be to pick a different row layout through viewType. getItemViewType already returns the task priority, so viewType is taken, and onCreateViewHolder ignores it anyway. A second layout would also have to exist in resources, which I can't assume. Toggling visibility on the existing deleteButton in the view holder needs nothing new outside this class and fits how binding already works.

The binding change is the part that needs care, because view holders are recycled. If deletable is true, I set the icon to View.VISIBLE explicitly before attaching the delete listener. A holder that was bound while the flag was false may come back with the icon gone, and leaving its visibility alone would keep it hidden. If deletable is false, I clear the click listener with null and set the icon to View.GONE. Hiding alone would leave an old TaskSingleDayDeleteClickListener on a recycled view, bound to a position that may not even exist any more. It can't be tapped while GONE, but clearing it means that if anything else ever makes the icon visible again, it can't delete the wrong task. I choose GONE over INVISIBLE so the row probably gives the title the freed space rather than keeping an empty slot.

The title listener is untouched in both branches. Opening task details stays available in a read-only list, which is the point: read-only means no deletion, not no interaction. The existing comment about notifyDataSetChanged rebinding rows after a delete still holds. With deletable true, the delete listener is built exactly as before, with this and position, so the shortened-list rebind keeps working the same way.

Edge cases. An empty list binds nothing, so the flag has no effect and getItemCount still returns tasks.size(). Calling setDeletable(false) on a fully shown list rebinds every row, and each loses its icon and listener at once. Calling setDeletable(true) afterwards rebinds again, and every row gets VISIBLE plus a new listener with its current position. Calling setDeletable with the current value does nothing and causes no rebind. The tasks != null check in onBindViewHolder stays as it is. The flag sits inside it, which is fine, because without tasks there is no row to bind.

As an example, take a day with three tasks. Today, TaskOfTheDayActivity gets three rows, each with a title and a delete icon. Tapping the icon on row 1 opens the confirmation, and confirming removes tasks.get(1). With the new code and the same two-argument call, the result is identical because deletable is true. If a screen builds the adapter with the three-argument constructor and false, it gets three rows with titles only. Tapping a title still starts TaskDetailsActivity with that row's taskId, and nothing can reach the delete dialog. If that screen later calls setDeletable(true), the three rows rebind and the icons appear with listeners for positions 0, 1 and 2.

Nothing else in the adapter has to change. onCreateViewHolder still inflates task_singleday_row the same way. The view holder still looks up the same ids and exposes titleText and deleteButton. The class comment at the top says tapping the icon asks for confirmation, and it stays accurate. I'll add a sentence saying the icon can be hidden to make the list read-only, so the description stays complete.

A test should pin down a few things. The two-argument constructor yields isDeletable() true and bound rows with a visible icon. The three-argument constructor with false yields rows whose deleteButton is GONE and has no click listener, while titleText still has one. Switching the flag on a populated adapter rebinds and flips the visibility. Setting the same value twice should not notify observers, which a registered AdapterDataObserver can check. Recycling also deserves one case: bind a holder with the flag false, switch it to true and bind the same holder again, and the icon must come back visible.

@@ -3,7 +3,8 @@
  * icon. Tapping the title opens the task details through TaskSingleDayTitleClickListener, and
  * tapping the icon asks for confirmation through TaskSingleDayDeleteClickListener, which deletes
  * the task and removes it from this adapter's list. Both listeners reach the list and the activity
- * through the adapter's public fields, using the position captured at bind time.
+ * through the adapter's public fields, using the position captured at bind time. The delete icon
+ * can be hidden to make the list read-only; rows then only open the task details.
  */
 package app.ui.tasklist;
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<TaskInfo> tasks = new ArrayList<>();
     public final Activity activity;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and has no click
+     * listener, so the list is read-only apart from opening the task details.
+     */
+    private boolean deletable = true;
 
     /**
      * The given list is kept by reference, not copied, so removals made by the delete listener
@@ -41,9 +47,38 @@
      */
     public TaskSingleDayAdapter(
         ArrayList<TaskInfo> tasks, Activity activity) {
+        this(tasks, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows offer
+     * deletion. The given list is still kept by reference, not copied.
+     */
+    public TaskSingleDayAdapter(
+        ArrayList<TaskInfo> tasks, Activity activity, boolean deletable) {
         super();
         this.tasks = tasks;
         this.activity = activity;
+        this.deletable = deletable;
+    }
+
+    /**
+     * @return whether rows currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The rows are rebound so that views already
+     * on screen pick up the new state at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +105,17 @@
             // listeners capture positions that match the shortened list.
             viewHolder.titleText.setOnClickListener(
                 new TaskSingleDayTitleClickListener(this, position));
-            viewHolder.deleteButton.setOnClickListener(new TaskSingleDayDeleteClickListener(this,
-                position));
+            if (deletable) {
+                // Set explicitly, since a recycled row may have been bound while hidden.
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setOnClickListener(new TaskSingleDayDeleteClickListener(
+                    this, position));
+            } else {
+                // Cleared as well as hidden, so a recycled row keeps no listener bound to an
+                // old position.
+                viewHolder.deleteButton.setOnClickListener(null);
+                viewHolder.deleteButton.setVisibility(View.GONE);
+            }
 
         }
     }
